Once a column header has sorted the country list, there is no way back to the original source order short of recreating the screen. The flag header button does nothing today. It should clear the active sort and show the filtered rows in their original order again.

Today i_main_sort_type starts at -1, and only the Country, Continent, Area and Population buttons and the initial fill in ConfigureControlExternal, which passes the current type back to buildMainList, change it. They change it through buildMainList, which maps the pressed column to an odd or even type, so after the first press it always holds a value from 1 to 8. The text watcher re-sorts after every keystroke whenever the type is not -1. So once a user has pressed a sort column, the source order is gone for the life of this instance. The flag button's listener has an empty onClick with the comment "The flag column has no sort type", which makes it the natural place to offer a way back.

The code already has what is needed. buildMainList(true, -1) refills list_country_to_show from mcc_list_main, in source order and with the current s_filters applied, and skips the sort block because the type is -1. refreshMainList then builds a new adapter and calls showSortType. With i_main_sort_type at -1, showSortType leaves every header label without an arrow. The flag press therefore only has to set i_main_sort_type back to -1, clear i_position the way the other header buttons do, and run the same build-and-refresh pair. I could add a separate toggle state to buildMainList, but the type mapping there only covers 1 to 8, and passing -1 already means "no sort". Resetting the field directly is simpler and clearer.

After the reset, typing in the filter keeps the source order, because the watcher's sort guard checks i_main_sort_type != -1. Pressing a sort column afterwards starts at the odd type again, because the toggle logic treats -1 like any other state. The field comment says the type stays -1 until a header button is pressed, which would no longer be true, so I need to update it. I also need to reword the comment on the flag listener. A test should press Area, then Flag, and check that the rows match source order and that no label carries an arrow.

For example, with Area pressed, the type is 5 and the rows run from the largest area down. Pressing Flag now leaves type 5 and the order unchanged. With the new handler the type becomes -1, the rows return to their source order under the current filter, and the Area label loses its down arrow.

@@ -69,8 +69,8 @@
 	private int				i_index_unique				= -1;
 	
 	/**
-	 * Current SortData type, 1 to 8. It stays -1 until a header button is pressed in this
-	 * instance, and while it is -1 the rows keep their source order.
+	 * Current SortData type, 1 to 8. It is -1 until a sort column is pressed in this instance,
+	 * and the flag button sets it back to -1. While it is -1 the rows keep their source order.
 	 */
 	private int				i_main_sort_type			= -1;
 
@@ -247,9 +247,17 @@
 
 			lvhg_btn_Flag.setOnClickListener(new View.OnClickListener() 
 			{
-				// The flag column has no sort type.
+				// The flag column has no sort type of its own, so pressing it clears the current
+				// sort and shows the rows in source order again.
 				public void onClick(View v) 
 				{
+					i_position = -1;
+					i_main_sort_type = -1;
+					
+					// With -1 buildMainList refills the rows under the current filter without
+					// sorting them, and showSortType leaves every label plain.
+					buildMainList(true,-1);
+		    		refreshMainList();
 				}
 			});
 
